WebContentActivity decides what the user sees (page or error layout, progress bar, navigation bar, back and forward buttons) through individual view assignments repeated in onCreate, the retry handler and the page load callbacks. The rule that the page and the error layout replace each other is written out three times, in differing order, so a later change can easily miss one copy and leave both visible or both hidden. Please state each of these display rules once and have every place rely on it. What the user sees at each moment must stay exactly as it is today.

The screen has two alternatives for its content, the WebView and the error layout, and the code treats them as mutually exclusive. Nothing says so, though. The retry handler sets errorLayout to GONE and webView to VISIBLE, onPageStarted sets webView to VISIBLE and errorLayout to GONE, and onReceivedError sets webView to GONE and errorLayout to VISIBLE. That is one rule in three copies, two of them the same switch in opposite order, and a reader has to compare them line by line to see that they agree.

The history buttons have a milder form of the same problem. onCreate calls updateState(false) on ivGoBack and ivGoForward, and onPageFinished calls updateState on the same pair with webView.canGoBack() and webView.canGoForward(). The initial false is really the answer the WebView itself gives before anything has loaded, but it is written as a separate literal with its own explanation, so the pair is maintained in two places.

The third repetition is the translation from a yes or no to a visibility constant. The navigation bar line spells it out as an if expression, while the progress bar, the WebView and the error layout have the constants written by hand each time. None of this is wrong today. The cost is that anyone who adds another view to the error state, or changes how the swap works, has to find every copy.

I want three small private helpers. updateVisibility is an extension on View that maps true to VISIBLE and false to GONE, sitting next to the existing updateState and following its naming. showErrorLayout takes a Boolean and sets the WebView to the opposite of the error layout, so the exclusivity is in the code instead of in the discipline of its callers. updateHistoryButtons reads the WebView's history and applies it to both buttons.

The obvious alternative is a page state enum with loading, finished and failed values and one function that maps each value to the whole screen. I decide against it because the callbacks do not form such a clean sequence. The platform also calls onPageFinished after a main-frame load has failed. A finished state that shows the WebView would then hide the error layout just after onReceivedError has shown it, and the user would lose the retry button. Today onPageFinished only hides the bar and refreshes the buttons, and that restraint matters. I keep it and put a comment there explaining it, since a shared helper makes it tempting to call showErrorLayout(false) at that point too.

For the same reason the progress bar stays out of showErrorLayout. onPageStarted shows the bar together with the page and onReceivedError hides it together with the error layout, which looks like a fixed pairing, but the retry handler swaps the layouts without touching the bar at all. If the helper also drove the bar, retry would either show it earlier than now or hide it explicitly, and both are small changes in what the code does. Keeping the bar as its own call in each callback preserves the three cases as they are.

A failed main-frame load makes a good first example. Under the present lines onReceivedError gets past the sub-resource return and sets webView to GONE, errorLayout to VISIBLE and progressBar to GONE. Under the new lines showErrorLayout(true) gives webView updateVisibility(false), which is GONE, and errorLayout updateVisibility(true), which is VISIBLE; then progressBar gets updateVisibility(false), again GONE. When the user taps retry, loadUrl runs first as before, and showErrorLayout(false) yields VISIBLE for the WebView and GONE for the error layout, the same pair the handler assigns now.

The buttons are the second example. After a finished load where canGoBack() is true and canGoForward() is false, both versions call updateState(true) on ivGoBack and updateState(false) on ivGoForward. At startup the present code passes the literal false twice. The new code asks a WebView that has just been bound and has been given nothing to load, so both questions return false and both buttons still start disabled. The call comes after webView, ivGoBack and ivGoForward are assigned, so the lateinit fields are ready.

The order of assignments changes slightly in the retry handler, where the error layout is currently hidden before the WebView is shown and the helper does it the other way round. Both happen in the same click handler on the main thread, so no frame can be drawn between them and the user sees no difference. In onPageStarted and onReceivedError the helper touches the WebView first and the error layout second, exactly as now.

Two comments need care. The one in onPageFinished says the buttons are refreshed only there, from the WebView's own history; once onCreate uses the same function that is no longer true, so the explanation moves to updateHistoryButtons and names both moments. The comment in onCreate explains the disabled start by nothing having loaded, which still holds, and I reword it to say that the state now comes from the empty history. The notes about the bar starting hidden and about every navigation start resetting the view to the loading state remain accurate.

For callers nothing moves. The activity is started through an Intent built for its class, and tests open it and read its URL extra; none of that depends on how the views are switched. All three helpers are private, and updateState keeps its name, its signature and its visibility, because it is public on the class and I have no reason to narrow it here.

A test should pin the transitions rather than the helpers. It should drive a main-frame error and check that only the error layout shows and the bar is gone, then call onPageFinished and check that the error layout is still there. It should then start a page and check that the WebView and the bar are back. A sub-resource error should leave everything alone, and right after creation both history buttons should be disabled. Each of these should hold equally before and after the refactor.

@@ -118,7 +118,7 @@
         progressBar = findViewById(R.id.progressBar)
         // The bar starts hidden; onPageStarted shows it, and onPageFinished or a main-frame error
         // hides it again.
-        progressBar.visibility = View.GONE
+        progressBar.updateVisibility(false)
 
         webView = findViewById(R.id.webView)
         ivRefresh = findViewById(R.id.iv_refresh)
@@ -129,10 +129,9 @@
         retryButton = findViewById(R.id.btn_retry)
 
         //2、设置状态
-        ivGoBack.updateState(false)
-        // Both history buttons start disabled and dimmed because nothing has loaded yet;
-        // onPageFinished re-evaluates them after every finished load.
-        ivGoForward.updateState(false)
+        // Nothing has loaded yet, so the WebView has no history and both buttons start disabled
+        // and dimmed; onPageFinished re-evaluates them after every finished load.
+        updateHistoryButtons()
 
         //3、初始化 WebView
         initWebView()
@@ -157,8 +156,7 @@
             // Retry reloads the start URL from the Intent, not the page that failed, and then
             // swaps the error layout back for the WebView.
             loadUrl()
-            errorLayout.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            showErrorLayout(false)
         }
 
         //6、请求 url
@@ -166,7 +164,7 @@
 
         //7、是否显示导航
         val showNavigationBar = intent.getSafeBooleanExtra(SHOW_NAVIGATION_BAR, true)
-        rlNavigationBar.visibility = if (showNavigationBar) View.VISIBLE else View.GONE
+        rlNavigationBar.updateVisibility(showNavigationBar)
 
         //8、根据条件设置是否透明
         if (intent.getSafeBooleanExtra(IS_TRANSPARENT, false) && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -221,19 +219,17 @@
                 super.onPageStarted(view, url, favicon)
                 // Every navigation start, including a retry, resets the view to the loading state
                 // and hides any earlier error layout.
-                progressBar.visibility = View.VISIBLE
-                webView.visibility = View.VISIBLE
-                errorLayout.visibility = View.GONE
+                progressBar.updateVisibility(true)
+                showErrorLayout(false)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 //webView 加载页面结束
                 super.onPageFinished(view, url)
-                progressBar.visibility = View.GONE
-                // The buttons are refreshed only here, from the WebView's own history, so their
-                // state follows completed loads.
-                ivGoBack.updateState(webView.canGoBack())
-                ivGoForward.updateState(webView.canGoForward())
+                // This also runs after a failed load, so only the bar is hidden here; switching
+                // back to the WebView would take the error layout away from the user.
+                progressBar.updateVisibility(false)
+                updateHistoryButtons()
             }
 
             override fun onReceivedError(
@@ -255,9 +251,8 @@
                 }
 
                 // 隐藏 WebView 并显示错误布局
-                webView.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showErrorLayout(true)
+                progressBar.updateVisibility(false)
             }
         }
         // 设置 webViewChromeClient
@@ -369,6 +364,32 @@
         Bus.post(ComplainEvent.Closed)
     }
 
+    /**
+     * Switches between the WebView and the error layout, so exactly one of the two is visible
+     * afterwards. The progress bar is left to the callers, because a retry swaps the layouts
+     * without touching the bar.
+     */
+    private fun showErrorLayout(show: Boolean) {
+        webView.updateVisibility(!show)
+        errorLayout.updateVisibility(show)
+    }
+
+    /**
+     * Takes the state of both history buttons from the WebView's own history. It is called once
+     * before the first load and then after every finished load, so the buttons follow completed
+     * loads.
+     */
+    private fun updateHistoryButtons() {
+        ivGoBack.updateState(webView.canGoBack())
+        ivGoForward.updateState(webView.canGoForward())
+    }
+
+    /*修改控件显示状态*/
+    private fun View.updateVisibility(visible: Boolean) {
+        // A hidden view is always GONE, never INVISIBLE, so it takes up no space in the layout.
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /*修改按钮可用状态*/
     fun View.updateState(enable: Boolean) {
         // A disabled view ignores clicks, and the 0.5 alpha is the only visual sign of that state.
